Feeds and banner lists build H5 links for many items at once. Today the provider only builds one link per call, so each item repeats whatever shared work an implementation does per link, and no implementation can do that work once for a whole list. A way to build a list of links in one call is wanted. It should give exactly what the single-link methods give, in the same order, so lists can use it safely. The existing provider must keep working without changes, and every current caller must see the same behaviour.

The provider interface has two ways to build a link. `buildH5Url(String url, boolean isMobile)` handles the plain case. `buildH5UrlWithParams(String url, boolean isMobile, Map<String, String> paramsMap)` adds a map of extra string parameters. Both take exactly one URL. A screen that shows a list of H5 entries, such as banners or feed cards, has to call the router-provided interface once per item.

The cost of that falls inside the implementation, and the interface gives it nowhere to go. Any parameters that are the same for every link in a list get recomputed on each call, because each call is independent. That includes the mobile flag's effect and whatever the implementation appends. For a list of N items the shared part runs N times when once would do. This is the hot path that matters: building links while a list binds or refreshes.

I want a batch entry point beside each single-link method. The implementation then sees the whole list at once and can do the shared work a single time. The contract stays simple and checkable: the result has the same length and order as the input, and element i equals what the single-link method returns for input i with the same flag and map. Callers can then switch from a loop to one call without any change in output.

ModuleH5Provider implements this interface, and it is the only implementation the program shows. If I add abstract methods, it stops compiling until someone writes the batch logic there. That is the wrong order. So the new methods are `default` methods whose bodies loop over the existing single-link methods. ModuleH5Provider inherits them unchanged. A later, separate piece of work can override them with a real shared-work version. This relies on Java 8 language level for the module. Androidx and the current Android toolchain make that likely, but the compile options still need checking, because nothing else in this file uses default methods yet.

I considered changing the existing single-link signatures, for example to accept a collection. That would break every call site that passes one URL today. Callers pass single URLs to `loadH5Page`, `openH5Url` and `startH5ActivityWithParams`, and they almost certainly do the same for URL building. I also considered a static helper that loops. It could never be overridden, so the shared-work gain would be impossible. A default method is the only form that works today and can also be specialised later.

The default bodies still do what they can cheaply. An empty input returns `Collections.emptyList()`, so nothing is allocated and no provider call is made. A non-empty input presizes the `ArrayList` to `urls.size()`, so a long list never regrows its backing array. I treat a null `urls` like an empty one. That is a choice for a method nobody calls yet, not a change to any existing behaviour.

Because the empty result is immutable and the non-empty result is an `ArrayList`, callers must not assume they can add to what they get back. I state that in the javadoc. Copying into a fresh list every time would undo the allocation saving for the empty case.

Null elements inside the list are passed straight to the single-link method, exactly as a hand-written loop would pass them. Whatever `buildH5Url(null, isMobile)` does today, the batch form does too, element by element. In the params variant, one `paramsMap` instance is handed to every call without copying. That matches a caller's loop that reuses its map. The javadoc says the map is shared, so a future override knows it may read the map once for the whole batch.

A small example shows the behaviour. Take urls ["a", "b"] with isMobile true. Today the caller writes two calls and gets [buildH5Url("a", true), buildH5Url("b", true)]. With the new method, `buildH5Urls(urls, true)` returns that same two-element list in that order, built by the same two calls. An empty list gives an empty result with zero provider calls where a loop would also make none, so the output is identical and only the allocation differs. With params {"k": "v"}, `buildH5UrlsWithParams(["a"], false, params)` returns [buildH5UrlWithParams("a", false, params)].

I also add a sentence to the javadoc of each single-link method that points list builders to the batch form. Without it, people reading the single-link method would keep writing loops, and an optimised override would never be reached.

Nothing else in the interface changes. The names, parameter types and return types of every existing method stay as they are. `patch$Redirect` stays as it is. Every existing caller compiles and behaves the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported.

A test should pin the equivalence. Use a stub provider whose `buildH5Url` returns something like url plus the flag, and which counts its calls. For an input of three URLs, including a duplicate and a null, `buildH5Urls` should return three elements equal to the per-item results, in input order, with three calls made. For empty and null inputs it should return an empty list and make no calls. The params variant should show that the same map instance reaches every call.

@@ -14,7 +14,10 @@
 import com.evmeto.lib.dyrouter.api.IDYProvider;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +54,58 @@
 
     /**
      * 解析链接
+     * <p>
+     * When many links are built at once (banner or feed lists), prefer
+     * {@link #buildH5Urls(List, boolean)} so work shared by every link is done only once.
      */
     String buildH5Url(String url, boolean isMobile);
 
     /**
+     * Batch form of {@link #buildH5Url(String, boolean)}.
+     * <p>
+     * The result has the same size and order as {@code urls}; element i equals
+     * buildH5Url(urls.get(i), isMobile). A null or empty {@code urls} gives an empty list.
+     * The returned list may be unmodifiable. Implementations should override this to compute
+     * the parameters shared by every link a single time for the whole batch; the default
+     * delegates element by element.
+     */
+    default List<String> buildH5Urls(List<String> urls, boolean isMobile) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(buildH5Url(url, isMobile));
+        }
+        return result;
+    }
+
+    /**
      * Same inputs as buildH5Url, plus a map of extra string parameters.
+     * <p>
+     * For many links at once, prefer
+     * {@link #buildH5UrlsWithParams(List, boolean, Map)}.
      */
     String buildH5UrlWithParams(String url, boolean isMobile, Map<String, String> paramsMap);
+
+    /**
+     * Batch form of {@link #buildH5UrlWithParams(String, boolean, Map)}.
+     * <p>
+     * The result has the same size and order as {@code urls}; element i equals
+     * buildH5UrlWithParams(urls.get(i), isMobile, paramsMap). The same {@code paramsMap}
+     * instance is applied to every link and is not copied. A null or empty {@code urls}
+     * gives an empty list. The returned list may be unmodifiable.
+     */
+    default List<String> buildH5UrlsWithParams(List<String> urls, boolean isMobile, Map<String, String> paramsMap) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(buildH5UrlWithParams(url, isMobile, paramsMap));
+        }
+        return result;
+    }
 
     /**
      * Raw Map: the interface fixes neither key nor value types.
